The cart row's quantity rules live only in the cart adapter. The product record holds the count with a plain setter, and nothing on it says that a cart line may not drop below one. The line price is also worked out by hand wherever a total is needed. Any new screen that changes quantities or sums the cart has to repeat that logic and could get the floor wrong. The product record should offer the cart operations itself: raise the quantity, lower it without going under one, tell whether it can still be lowered, and give the line subtotal with and without regard to the selection flag.

The bean is built once from a JSON object with opt getters, and afterwards only two fields change: goCarNumber and select. Both have bare setters. The comment on goCarNumber says the cart adapter raises and lowers the count and never lowers it below 1. That rule is a promise about the adapter, not something the bean keeps. We know the adapter raises the count by calling setGoCarNumber with getGoCarNumber() + 1. The cart screen sums the order by multiplying getSalesprice() by getGoCarNumber() for each row. So the quantity arithmetic and the price-times-count product are written out at the call sites.

What is missing is a small set of operations that belong to the cart line itself. I want increaseGoCarNumber and decreaseGoCarNumber, and a canDecreaseGoCarNumber check that a minus button can use to grey itself out. I also want getSubtotal for the line price, and getSelectedSubtotal, which counts a row only while it is ticked. The floor of one becomes a public constant, MIN_GO_CAR_NUMBER. A caller can then compare against it instead of a bare literal, and the comments can name it.

I keep setGoCarNumber exactly as it is and add no clamp to it. Clamping there looks tempting, but the setter is the only way a caller can write an arbitrary value today. The adapter's existing get-plus-one call has to keep behaving identically. Silently changing what the setter stores is a change in behaviour that nobody asked for. The new methods sit beside it, and callers can move over to them when they like.

I also leave the constructor alone. When gocarnumber is absent, optInt gives 0, and the same class serves list and detail screens where there is no cart quantity at all. Forcing it to 1 there would change what getGoCarNumber returns for those beans. So a freshly parsed bean can still hold 0. The helpers must behave sensibly from that state rather than assume the floor already holds.

That gives the edge cases. canDecreaseGoCarNumber returns true only when goCarNumber is strictly greater than MIN_GO_CAR_NUMBER. decreaseGoCarNumber checks that first: when the count is at or below the floor it returns false and changes nothing. Otherwise it subtracts one and returns true, so the caller knows whether to refresh the row or the total. A count of 1 stays 1, and a count of 0 stays 0 rather than being pushed up by a decrease. increaseGoCarNumber always adds one and returns the new value. From 0 it lands on 1, which is exactly the floor, so the first tap on plus for an unparsed count gives a valid cart quantity. I do not add an upper bound: the bean has no stock field, and inventing a JSON key for one would assume something about the server that the code does not show.

For getSubtotal I multiply salesprice by goCarNumber, the same product the cart total already computes per row. The result matches what the screen sums today to the last bit. salesprice is read with an explicit default of 0, so a missing price gives a subtotal of 0.0 rather than NaN, and nothing new is needed for that. getSelectedSubtotal returns getSubtotal() when select is true and 0 otherwise. That lets a total be built by a plain sum over all rows, with no separate selection test at the call site.

Two worked examples. A row with salesprice 12.5 and gocarnumber 3 gives getSubtotal() of 37.5. With select left at its default of true, getSelectedSubtotal() is also 37.5. After setSelect(false) it becomes 0.0, while getSubtotal() stays 37.5. Calling decreaseGoCarNumber on that row twice gives true and then true, leaving the count at 1. A third call returns false and the count stays 1. canDecreaseGoCarNumber is true at 3 and 2 and false at 1. In a second example, a bean parsed without gocarnumber holds 0. canDecreaseGoCarNumber is false, decreaseGoCarNumber returns false and leaves 0, and increaseGoCarNumber returns 1.

The comments have to follow. The file header says that only the cart count and the selection flag change after construction and that the cart adapter updates both. That stays true, but it should mention that the bean now offers helpers that keep the count from being lowered under one. The goCarNumber field comment should name MIN_GO_CAR_NUMBER as the floor the decrease helper respects. I keep the remark about the adapter, because the adapter still writes through the setter. No other text or default changes.

A test should pin several things down. Decrease stops at MIN_GO_CAR_NUMBER and reports false there. Decrease from 0 leaves 0 untouched. Increase from 0 yields 1. getSubtotal equals salesprice times count, including 0 for a missing price. getSelectedSubtotal follows setSelect. Constructing from an empty JSONObject should still give goCarNumber 0 and select true, which shows the constructor was left alone.

Nothing outside the bean has to change. Every existing getter and setter keeps its name and result. The additions are public methods and one public constant, so the adapter and the cart screen compile unchanged. Later they can swap their inline get-plus-one and price-times-count for the helpers.

@@ -1,7 +1,8 @@
 /*
  * Product record built from one JSON object with the opt getters, so absent keys become 0, false
  * or the empty string rather than errors. Only the cart count and the selection flag change
- * afterwards; the cart adapter updates both.
+ * afterwards; the cart adapter updates both, and the quantity helpers below keep the count from
+ * being lowered under MIN_GO_CAR_NUMBER.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -11,6 +12,9 @@
  * 商品：列表、详情、购物车行共用，缺少的字段取默认值
  */
 public class ShopBean {
+
+	/** 购物车中每行的最小数量，减少数量时不会低于此值 */
+	public static final int MIN_GO_CAR_NUMBER = 1;
 
 	private int productid;
 	private String productname;
@@ -29,8 +33,9 @@
 	private String propertyid;
 	private String propertyname;
 	/**
-	 * Quantity in the cart, read from gocarnumber. The cart adapter raises and lowers it and never
-	 * lowers it below 1.
+	 * Quantity in the cart, read from gocarnumber, so 0 when the key is absent. The cart adapter
+	 * raises and lowers it and never lowers it below 1; decreaseGoCarNumber keeps the same floor,
+	 * MIN_GO_CAR_NUMBER.
 	 */
 	private int goCarNumber;
 	/** 购物车中是否选中 */
@@ -125,6 +130,43 @@
 		this.goCarNumber = goCarNumber;
 	}
 
+	/**
+	 * 数量加一
+	 * 
+	 * @return 新的数量
+	 */
+	public int increaseGoCarNumber() {
+		goCarNumber++;
+		return goCarNumber;
+	}
+
+	/**
+	 * 是否还能减少数量，已到最小数量时为 false
+	 */
+	public boolean canDecreaseGoCarNumber() {
+		return goCarNumber > MIN_GO_CAR_NUMBER;
+	}
+
+	/**
+	 * 数量减一，不低于 MIN_GO_CAR_NUMBER
+	 * 
+	 * @return 数量是否已改变
+	 */
+	public boolean decreaseGoCarNumber() {
+		if (!canDecreaseGoCarNumber()) {
+			return false;
+		}
+		goCarNumber--;
+		return true;
+	}
+
+	/**
+	 * 本行小计：销售价乘以数量
+	 */
+	public double getSubtotal() {
+		return salesprice * goCarNumber;
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
@@ -132,4 +174,11 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * 选中时返回本行小计，未选中时返回 0
+	 */
+	public double getSelectedSubtotal() {
+		return select ? getSubtotal() : 0;
+	}
 }
